A TokenizerContext always takes its time from the record's own date, so a caller cannot tokenize a stored record as of another moment. Let callers optionally supply the time when they build the context. Contexts built without one must keep today's time.

The only constructor of TokenizerContext derives the time from the record. It assigns record.date to the date field, or a new Date() when record.date is null. Tokenizer reads that value through getTime() as its atTime, so the record alone decides the moment at which its content is interpreted. A caller that wants the same record tokenized as of a different moment would have to change record.date, which alters the record itself just to influence tokenizing.

I add a three-argument constructor whose last parameter is the time, and the existing two-argument constructor delegates to it with null. A setter would also work, but the field is final and the class comment promises a fixed time, so the choice belongs at construction. Callers such as DbErasureRecordProcessor and RecordUtil, which pass a context and a record, compile as before. Their time still comes from the record's date, or from the current time if the record has none.

The order of preference is the supplied time, then record.date, then the current time. I could have let the two-argument constructor pass record.date and kept the present getIfNull call, but an explicit null for a dated record would then silently mean "now". ObjectUtils.firstNonNull expresses all three steps in one call and comes from the class already used here. The supplied Date is stored without a copy, exactly as record.date is today, so a caller should not modify it afterwards.

Take a record dated 1 March 2020. Today its context can only hold 1 March 2020. With the new constructor and a time of 1 June 2021 it holds 1 June 2021, while a null time or the two-argument form still gives 1 March 2020. A test should pin down those three cases. It should also cover an undated record, which takes the supplied time if there is one and otherwise the time of construction. Finally, it should check that record.date is unchanged after a context is built with another time. The class comment also needs to say where the fixed time comes from.

@@ -1,6 +1,7 @@
 /*
  * Bundles what tokenizing one entry record needs: the calling context, the record, the list of all
- * projects taken from the engine's atom store at construction, and a fixed time. Preview and
+ * projects taken from the engine's atom store at construction, and a fixed time, which is the
+ * record's own date unless the caller supplies another one. Preview and
  * edit-target questions are answered from the record's id and, for edit records, from the entry
  * being edited.
  */
@@ -31,12 +32,21 @@
     private final Date date;
 
     public TokenizerContext( final Context context, final EntryRecord record ) {
+        this( context, record, null );
+    }
+
+    /**
+     * Tokenizes the record as of the given time instead of its own date. The record itself is not
+     * changed. A null time means the same as the two-argument constructor.
+     */
+    public TokenizerContext( final Context context, final EntryRecord record, final Date atTime ) {
         this.context = context;
         // The list is fetched once here and reused by getAllProjects and getProject(int).
         this.projects = Engine.atoms.getProjects();
         this.record = record;
-        // Falls back to the current time when the record has no date; getTime returns this value.
-        this.date = ObjectUtils.getIfNull( record.date, new Date() );
+        // The supplied time wins over the record's date; the current time is used when both are
+        // missing. getTime returns this value.
+        this.date = ObjectUtils.firstNonNull( atTime, record.date, new Date() );
     }
 
     public List<? extends Project_> getAllProjects() {
